The locked-app list is stored as one ';'-separated string, and the store takes it at face value. When a profile's list carries spaces after the separators, or names the same package twice, things go wrong. A name with a leading space never matches the real package, so that app stays unprotected. A duplicated package survives a single toggle: the user unlocks it and it stays locked. Reading the list should yield clean, distinct package names, whatever text produced it. Toggling, adding and applying a profile should then behave predictably.

The store keeps the locked packages as a single string under "locked_packages", joined with ';'. Everything that reads it goes through `split`, which cuts the string on ';' and drops empty pieces, and nothing else. Every piece that is not empty is kept exactly as written, spaces included, and kept as many times as it occurs.

There are two ways that text reaches the preference. `toggleLock` and `saveAnswer` rebuild the list from `getLockedPackages()` and write it back. `setProfilePackages` takes a profile's ';'-separated string, splits it and writes it straight through. The profile path is the one that takes outside text. Profile lists are probably assembled or edited elsewhere, and the class comment says the preference screens write the same keys. Nothing on that path checks the shape of what comes in.

The first weakness is whitespace. Take `setProfilePackages("com.a; com.b")`. Today `split` yields "com.a" and " com.b", and the stored value becomes "com.a; com.b". `isAppLocked("com.b")` then builds a list containing " com.b" and asks whether it contains "com.b". The answer is false, so the second app is simply not protected. A padded name can never match a real package name, so there is no reading under which keeping the spaces is right.

The second weakness is duplicates. Suppose the stored value is "com.a;com.b;com.a". `toggleLock("com.a")` builds an `ArrayList` of three names, and `packages.remove(packageName)` takes out only the first "com.a". It reports success, so nothing is added, and "com.b;com.a" is written back. The user asked to unlock com.a, but `isAppLocked("com.a")` is still true. A second toggle finally removes it. From the user's side this looks like a switch that needs two taps. `getLockedPackages()` also reports a length of 3 for what is really two apps, which is probably wrong for any count shown on screen.

The cause is the same in both cases. The list is treated as raw tokens rather than as a set of package names. So I want the normalisation to happen once, at the point where text turns into names: in `split`. Each piece gets trimmed. Pieces that are empty after trimming get dropped, which also covers "com.a; ;com.b". A name that appears again is ignored after its first occurrence. A `LinkedHashSet` gives exactly that, with first-seen order kept, so the order the user or profile chose is preserved.

Because `getLockedPackages`, `isAppLocked` and `setProfilePackages` all go through `split`, fixing it there makes every reader see clean names. That includes data already stored in the old messy shape, so no migration step is needed. With the same stored "com.a;com.b;com.a", `getLockedPackages()` now returns com.a and com.b, and the toggle above leaves "com.b" stored, with `isAppLocked("com.a")` false after one tap. `setProfilePackages("com.a; com.b")` now stores "com.a;com.b", and `isAppLocked("com.b")` is true. The stored format does not change: it is still names joined with ';', just without the stray spaces and repeats. Any other reader of the key will still parse it.

I could have left `split` alone and made `toggleLock` remove every occurrence in a loop, trimming as it compares. That only fixes the toggle, though. `isAppLocked` would still miss padded names and the length would still be inflated. Every future method that touches the list would have to remember the same rules. Doing the work in `split` keeps the rule in one place.

Once the names come back distinct, `toggleLock` and `saveAnswer` read more naturally as set operations. I add a small private helper that wraps `getLockedPackages()` in a fresh `LinkedHashSet`. With it, `toggleLock` becomes "remove, and if that did nothing, add", and `saveAnswer` becomes a plain `add`, which is already a no-op for a present name.

The behaviour for a name that was not locked stays as before in both methods: it is appended at the end, because a `LinkedHashSet` appends new entries. Both methods remain `synchronized`, as they are now. `setLockedPackages` needs to accept the set, so I widen its parameter from `List<String>` to `Collection<String>`. `TextUtils.join` takes any `Iterable`, so the join itself is untouched, and `setProfilePackages` can keep passing the list from `Arrays.asList`. That needs imports for `Collection`, `LinkedHashSet` and `Set`; `List` and `ArrayList` stay imported, and `setProfilePackages` still uses `Arrays.asList`.

I leave the argument given to `toggleLock` and `saveAnswer` as it is. Callers pass real package names, which carry no spaces, and the task is about what the stored text turns into, not about second-guessing a caller. An empty name passed in would still be written and then dropped on the next read, exactly as today.

There are a few edge cases to check. A null or empty preference still yields an empty array, so `ProfilesTest`'s expectation of length 0 holds. A string of only separators and spaces, like " ; ; ", now also yields an empty array, where before it yielded the padded space pieces. A package name can never legitimately start or end with whitespace, so trimming cannot merge two distinct real packages. The `isAppLocked` check in `LockSettingsTest` keeps working, since a name added through `saveAnswer` comes back unchanged.

Some differences will be visible to callers. `getLockedPackages()` no longer returns padded or repeated names, so its length can be smaller than before for such data. The stored string gets cleaned the first time any method writes it back. I document this on `getLockedPackages` and in the class comment, so nobody reintroduces raw handling later, and I give `split` its own short comment stating the three rules.

A test should pin down each rule on its own. `setProfilePackages("com.a; com.b ;;com.a")` should make `getLockedPackages()` return exactly com.a then com.b, and make `isAppLocked("com.b")` true. Starting from that state, one `toggleLock("com.a")` should make `isAppLocked("com.a")` false and leave a length of 1. A second toggle should bring com.a back at the end. `saveAnswer` on an already-locked name should leave the length unchanged.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.StorageUtils;
 
 /**
  * The lock settings, kept in the default SharedPreferences, so the preference screens write the
  * same keys. One lock kind (0 PIN, 1 pattern) and one secret serve both lock screens; the locked
- * packages are stored as one ';'-separated list.
+ * packages are stored as one ';'-separated list. On reading, each name is trimmed, empty names are
+ * dropped and a name listed twice counts once, so a list written by a profile still toggles
+ * cleanly.
  */
 public class SettingsStore {
     private static SettingsStore sInstance;
@@ -148,6 +153,9 @@
 
     // locked packages
 
+    /**
+     * The locked packages, each trimmed and listed once, in the order they were stored.
+     */
     public synchronized String[] getLockedPackages() {
         return split(preferences.getString("locked_packages", ""));
     }
@@ -160,7 +168,7 @@
      * Locks the package if it is unlocked, unlocks it otherwise.
      */
     public synchronized void toggleLock(String packageName) {
-        List<String> packages = new ArrayList<>(Arrays.asList(getLockedPackages()));
+        Set<String> packages = lockedPackageSet();
         if (!packages.remove(packageName)) {
             packages.add(packageName);
         }
@@ -171,10 +179,8 @@
      * Locks the package chosen in the new-app dialog.
      */
     public synchronized void saveAnswer(String packageName) {
-        List<String> packages = new ArrayList<>(Arrays.asList(getLockedPackages()));
-        if (!packages.contains(packageName)) {
-            packages.add(packageName);
-        }
+        Set<String> packages = lockedPackageSet();
+        packages.add(packageName);
         setLockedPackages(packages);
     }
 
@@ -193,16 +199,25 @@
         return preferences.getInt("profile_id", -1);
     }
 
-    private void setLockedPackages(List<String> packages) {
+    private Set<String> lockedPackageSet() {
+        return new LinkedHashSet<>(Arrays.asList(getLockedPackages()));
+    }
+
+    private void setLockedPackages(Collection<String> packages) {
         preferences.edit().putString("locked_packages", TextUtils.join(";", packages)).commit();
     }
 
+    /**
+     * Splits a ';'-separated list: names are trimmed, empty ones dropped and a repeated name is
+     * kept once, where it first appears.
+     */
     private static String[] split(String packageNames) {
-        List<String> packages = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
         if (packageNames != null) {
             for (String name : packageNames.split(";")) {
-                if (!name.isEmpty()) {
-                    packages.add(name);
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
                 }
             }
         }
